The points and coupons query treats blank input the same as real values. A blank time is sent as an empty timestamp rather than replaced with the current time. Blank filters such as card number or mobile are sent as empty filters. Blank or whitespace-only values should count as not given, the same as null.

Today the constructor stores pointType, brandCode, mobile, cardNo, dateFrom, dateTo and time exactly as the caller passes them. getRequestInfo swaps in the current epoch milliseconds only when mTime is null. So an empty or whitespace-only time goes out unchanged, and the comment there says so. The filter fields behave the same way. Callers on Android often take these values straight from text inputs, which produce "" rather than null. A user who leaves the card number box empty therefore sends a query filtered by an empty card number instead of an unfiltered one.

I want to normalise once in the constructor instead of adding a blank check beside every json.put. A small private static helper returns null for a null or whitespace-only string and returns every other string unchanged. Each assignment goes through it. The existing null branch for time then covers blank times without any new logic in getRequestInfo. For the filters, Android's org.json drops the key when put receives null, so a blank filter is left out of the request just as a null one already is. I leave non-blank values untouched, without trimming, so anything callers send today that has real content is sent exactly as before. mIsQueryDetail is built from a boolean and does not need this.

Two comments turn false and need fixing: the constructor javadoc and the remark about time in getRequestInfo, which currently says an empty string is sent unchanged. The date format is still not checked, and the javadoc should keep saying so. A test should pin down that "" and "   " for time both yield a numeric timestamp, that a blank cardNo leaves no cardNo key in the JSON, and that "0001" passes through unchanged.

Example: with time "" and cardNo "  ", the present code produces "time":"" and "cardNo":"  ". With the helper in place, time becomes String.valueOf(System.currentTimeMillis()) and cardNo is absent from the request. With time "1700000000000", both versions send that value as is.

@@ -49,8 +49,9 @@
 
 
     /**
-     * Stores isQueryDetail as "1" for true and "0" for false, so that key is always present. The
-     * date and time strings are passed on without any format check.
+     * Stores isQueryDetail as "1" for true and "0" for false, so that key is always present. A
+     * blank (empty or whitespace-only) string parameter is treated the same as null. The date and
+     * time strings are otherwise passed on without any format check.
      */
     public WinProtocol131(Context context,boolean isQueryDetail,
                           String pointType, String brandCode, String mobile, String cardNo,
@@ -59,13 +60,23 @@
         super(context);
         PROTOCOL_ID = 131;
         mIsQueryDetail = isQueryDetail?"1":"0";
-        mPointType = pointType;
-        mBrandCode = brandCode;
-        mMobile = mobile;
-        mCardNo = cardNo;
-        mDateFrom = dateFrom;
-        mDateTo = dateTo;
-        mTime = time;
+        mPointType = blankToNull(pointType);
+        mBrandCode = blankToNull(brandCode);
+        mMobile = blankToNull(mobile);
+        mCardNo = blankToNull(cardNo);
+        mDateFrom = blankToNull(dateFrom);
+        mDateTo = blankToNull(dateTo);
+        mTime = blankToNull(time);
+    }
+
+    /**
+     * Returns null for a null or whitespace-only value, otherwise the value unchanged.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
     }
 
     /**
@@ -87,8 +98,8 @@
             json.put(CARDNO, mCardNo);
             json.put(DATEFROM, mDateFrom);
             json.put(DATETO, mDateTo);
-            // A null time means use the current epoch milliseconds at build time; a non-null time,
-            // even an empty string, is sent unchanged.
+            // A null or blank time means use the current epoch milliseconds at build time; any
+            // other time is sent unchanged.
             if (mTime == null) {
                 json.put(TIME, String.valueOf(System.currentTimeMillis()));
             }else {
